When the availability check fails, all that gets queued is a bare ConnectionResult with a code. Nothing says which client caused it, or whether the failure came from a required client or from a group of optional ones where none was available. With several Play-services clients, a failure with code 2 cannot be traced back to the client that produced it. That makes failures hard to diagnose and report well.

The check should remember which client decided a failed run and which kind of group failed. Whatever handles the queued failure should be able to ask for both. Passing runs, and runs with no clients, should report no cause.

Today runStep sorts the clients into two lists. A client goes into strictClients when it requires Google Play services and its reporter is not optional. Every other client goes into lenientClients. Only one group decides the outcome. If the strict list is not empty, the loop over it stops at the first code that is not 0. Otherwise the loop over the lenient list stops at the first code that is 0. When resultCode ends up non-zero, the step builds a ConnectionResult with that code and a null second argument, queues an AvailabilityFailedChange on the holder, and returns. The client whose code was kept is only ever a loop variable, so it is gone by the time the failure is queued.

That is the gap. The failure path learns that something was unavailable, and with which code, but not which client or which rule failed. Take strict codes 0, 2, 0. Today the result is a ConnectionResult with code 2 and nothing more. The reader cannot tell which of the three clients it was, even though the loop knew exactly when it broke. Take lenient codes 2 then 9. Today the result is code 9 and the step fails. The reader cannot tell that it was the lenient rule, where any one available client would have sufficed, rather than a required client.

The failure change already holds a reference to this check as its check field, and already reads manager through it. So the cheapest way to make the cause reachable is to keep it on the check itself. I will keep two private fields: the client that decided a failed run, and whether the failing group was the strict one. Package-private accessors return them, so the failure handling and tests in this package can read them without new plumbing.

I considered two other routes. One was to add the client to the AvailabilityFailedChange constructor. That changes a signature in another class that this work should not touch. The other was to put it into the ConnectionResult, but that is a library type with a fixed shape. The queued change is built from this, and the accessors sit on the same object, so neither route is needed.

In runStep I add a local decidingClient, set to null before the loops. Each of the two decision loops sets it to the client it just asked, right where resultCode is assigned. Because both loops break right after an assignment, decidingClient always names the client whose code survives. In the strict loop that is the first unavailable client. In the lenient loop it is either the available client that ended the loop or, when none was available, the last client asked. That last client is the one whose code gets reported. Only when the run fails are the fields filled, from decidingClient and from whether strictClients was non-empty. This happens before the change is queued, so the change probably sees the values once it runs.

The fields are reset at the start of each run. Without that, a run that fails and then a later run that passes would still point at the old client. The reset sits just before the decision loops, and nothing is queued before it, so a queued failure always reflects the run that queued it.

There are several edge cases. With no clients at all, both lists are empty, the lenient loop never runs, resultCode stays -1, and the step still fails with -1 exactly as today. The failed client stays null and the strict flag stays false, because strictClients is empty. I update the comment on that branch to say so. When the lenient group passes, the deciding client is the available one, but the fields are not set on success, so failedClient stays null as the reset left it. The later connect loop still queues a ClientUnavailableChange for any Play-services client that is itself unavailable. That per-client path already carries its own callback, so it is not the concern here and stays untouched.

Nothing a caller does today changes. The constructor, the manager field, the order of queueing, the failure code, the early return and the connect loop all stay as they are. AvailabilityFailedChange still reads check.manager and still gets the same ConnectionResult. The new accessors are additive.

Under the new lines, strict codes 0, 2, 0 still fail with code 2. The failed client is now the second entry of strictClients, and the strict flag is true. Lenient codes 2 then 9 still fail with 9. The failed client is the second lenient client and the flag is false. Lenient codes 2 then 0 pass as before, and failedClient is null.

A test should pin down those three cases plus the empty case, where the code is -1, the client is null and the flag is false. It should also cover a check run twice, first failing and then passing, to confirm the reset clears the cause. Clients would need stubbed requiresGooglePlayServices values and a cache that returns fixed codes, which probably means arranging the manager's helper to answer per client.

@@ -27,6 +27,17 @@
      * the decision loop and the connect loop.
      */
     private final Map<Api.Client, ConnectionProgressReporter>               callbacks;
+    /**
+     * The client whose availability code decided the last failed run. In the strict group this is
+     * the first unavailable client. In the lenient group it is the last client asked, whose code
+     * is the one reported. Null when the last run passed, has not run, or had no clients.
+     */
+    private Api.Client failedClient;
+    /**
+     * Whether the last failure came from the strict group, where every client must be available,
+     * rather than from the lenient group, where one available client would have been enough.
+     */
+    private boolean failedStrict;
 
     public ClientAvailabilityCheck(ConnectingState manager,
                           Map callbacks) {
@@ -56,11 +67,16 @@
 
         // Without clients that need checking, one available client is enough; otherwise all must be available.
         int resultCode = -1;
+        // The client whose code is kept in resultCode; the failure cause is recorded from it.
+        Api.Client decidingClient = null;
+        this.failedClient = null;
+        this.failedStrict = false;
         if (strictClients.isEmpty()) {
             for (Api.Client client : lenientClients) {
                 // Example: lenient codes 2 then 0 stop at 0 and the step passes. Codes 2 then 9
                 // leave 9, and the step fails with 9.
                 resultCode = cache.zab(ConnectingState.contextOf(this.manager), client);
+                decidingClient = client;
                 if (resultCode == 0) {
                     break;
                 }
@@ -70,14 +86,19 @@
                 // Example: strict codes 0, 2, 0 stop at 2, so the step fails with 2 even though
                 // the last client is available.
                 resultCode = cache.zab(ConnectingState.contextOf(this.manager), client);
+                decidingClient = client;
                 if (resultCode != 0) {
                     break;
                 }
             }
         }
 
-        // With no clients at all, resultCode stays -1, so the task fails with that code.
+        // With no clients at all, resultCode stays -1, so the task fails with that code and no
+        // client is recorded as the cause.
         if (resultCode != 0) {
+            // The cause is recorded before queueing so the failure change can read it from the check.
+            this.failedClient = decidingClient;
+            this.failedStrict = !strictClients.isEmpty();
             ConnectionResult connectionResult = new ConnectionResult(resultCode, null);
             // The failure is handed to the holder's queue rather than handled here. The return
             // skips sign-in and every connect call.
@@ -106,4 +127,20 @@
 
     }
 
+    /**
+     * Returns the client whose availability code made the last run fail, or null if the last run
+     * passed, has not run yet, or had no clients at all.
+     */
+    final Api.Client failedClient() {
+        return this.failedClient;
+    }
+
+    /**
+     * Returns true if the last failure was decided by a required client that needs Play services,
+     * false if it came from the lenient group, from having no clients, or if the last run passed.
+     */
+    final boolean failedInStrictGroup() {
+        return this.failedStrict;
+    }
+
 }
